The commit handling on the funds-publicity screen is harder to follow and change than it should be. One menu method decides whether a post is ready, words each refusal, builds the confirm dialog and tracks the tap in two separate spots. The limits of 8 images and 10 characters are each written out twice, once as a number and once inside the text the user reads, so the two can drift apart. The counter text is also built in two places. Please simplify this so each rule is stated once. Users must see no difference: same messages, same order of checks, same tracking.

The menu handler carries several jobs at once. For the commit item it walks through an if/else chain that both tests the state of the post and shows the matching message, and the last branch of that chain builds the confirm dialog. After that it tracks the tap and returns true. For any other item it calls the base class, tracks the tap again with the same call, and returns what the base class gave. None of this is wrong, but the rules that decide whether a post may go out are tangled with what happens once it may.

The second awkwardness is in the numbers. The length check compares against 10, and the message under it spells 10 again inside the string. The uploader is the same: the hint passed to setStyle says 1~8, the next call sets the maximum to 8, and a comment has to point out that the two match. Someone who raises one and misses the other leaves the screen telling the user something untrue, and nothing in the code would catch it.

The third is small. The counter under the text field is set from project_dynamic_count once during setup with 0, and again in afterTextChanged with the current length. It is the same resource and the same view, with only the number differing, so I want one small method that takes the length and is called from both spots.

For the checks, I prefer a method that returns the message for the first rule the post breaks, or null when there is none. The handler then has one question to ask: show the message if there is one, otherwise go on to the dialog. A boolean method that showed the message itself would also shorten the handler, but its name would have to cover both a question and a side effect. Returning the text keeps the checks free of anything visible and leaves the single showMessage call in the handler.

The order of the checks matters and has to survive. The image state comes first, then the text length, then the number of images. Because the chain stops at the first failure, a user with a pending image and a short text is told only about the image. Early returns in the same sequence give the same result, and getAdapterList is still consulted only after the first two checks have passed.

Take a post whose text is "abcd", with isFull returning true and one image in the list. Today the first test passes, 4 is less than 10, and the user sees 资金公示内容不能少于10个字. With the new lines the method skips the first rule, finds 4 below MIN_CONTENT_LENGTH and returns a string put together from that constant, which reads exactly the same. With ten characters instead, 10 < 10 is false both before and after; the list size of 1 is not <= 0, so the result is null and the confirm dialog opens as it does now.

The hint works the same way. Joining "点击上传图片 ( 1~", the constant 8 and " 张 )" gives the very text used today, and since every part is a compile-time constant it is still one plain string when it reaches setStyle. I leave the lower bound of 1 as a literal in the hint. The check for it is a test for an empty list with a message that says 一张 in words, so a named minimum would not tie those together in any useful way.

For the tracking, I let both branches set a result and place one tracking call after them. Commit still yields true whether or not the checks pass, so the base class never gets that item, and every other item still returns the base class's answer. The tap is still tracked after the handling in both cases, which is the present order. The @SensorsDataInstrumented annotation stays on the method, since the tracking library probably relies on it.

I leave the dialog where it is. Once the checks move out, it is the only thing in its branch, and moving it as well would shift a block that has no duplication in it. The comments do need care: the one saying the cap matches the hint has to describe the shared constant instead, and the ones about tracking and the base class have to follow the new branch shape. The project detail base activity starts this screen for a result and the route map refers to it by class; both depend only on the class itself, and everything I add is private.

A test should pin the three messages and their order: a post that breaks all three rules shows only 图片正在上传, nine characters are refused and ten are accepted, and an empty image list is refused only after the other two checks pass. It should also confirm that a commit tap returns true and is tracked once, both when refused and when the dialog opens, and that the counter shows 0 at the start and 5 after typing "hello".

@@ -38,6 +38,11 @@
 
 public class ProjectPublicityActivity extends BaseActivity implements UpdateStateView {
 
+    /** Most images one post may carry; sets both the uploader's cap and its hint text. */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /** Fewest characters the text must have before the post can be committed. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.et_update_content)
@@ -98,11 +103,12 @@
 
         //输入动态的内容
         uploadImageView.setActivity(this);
-        uploadImageView.setStyle("点击上传图片 ( 1~8 张 )");
-        // The cap of 8 matches the hint text; the lower bound of 1 is checked only at commit time.
-        uploadImageView.setMaxCount(8);
+        // The hint and the cap share one constant; the lower bound of 1 is checked only at commit
+        // time.
+        uploadImageView.setStyle("点击上传图片 ( 1~" + MAX_IMAGE_COUNT + " 张 )");
+        uploadImageView.setMaxCount(MAX_IMAGE_COUNT);
         uploadImageView.setDefaultAddImage(R.mipmap.bg_pic_nine);
-        tvNumber.setText(getString(R.string.project_dynamic_count, 0));
+        showContentLength(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +125,16 @@
                 // The counter tracks the raw length, e.g. typing "hello" shows 5 and enables
                 // commit, and clearing the field disables it again; a null Editable shows 0 and
                 // leaves the item untouched.
-                tvNumber.setText(getString(R.string.project_dynamic_count, s == null ? 0 : s.length()));
+                showContentLength(s == null ? 0 : s.length());
                 if (s != null && commitItem != null) {
                     commitItem.setEnabled(s.length() > 0);
                 }
             }
         });
+    }
+
+    private void showContentLength(int length) {
+        tvNumber.setText(getString(R.string.project_dynamic_count, length));
     }
 
     @Override
@@ -134,17 +144,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the message for the first rule the post breaks, or null when it can be committed.
+     */
+    private String findCommitProblem() {
+        if (!uploadImageView.isFull()) {
+            return "图片正在上传";
+        }
+        if (etContent.getText().length() < MIN_CONTENT_LENGTH) {
+            return "资金公示内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (uploadImageView.getAdapterList().size() <= 0) { //至少发布一张图片
+            return "至少上传一张图片";
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean result;
         if (item.getItemId() == R.id.commit) {
             //发表资金公示
-            if (!uploadImageView.isFull()) {
-                showMessage("图片正在上传");
-            } else if (etContent.getText().length() < 10) {
-                showMessage("资金公示内容不能少于10个字");
-            } else if (uploadImageView.getAdapterList().size() <= 0) { //至少发布一张图片
-                showMessage("至少上传一张图片");
+            String problem = findCommitProblem();
+            if (problem != null) {
+                showMessage(problem);
             } else {
                 // Asks for confirmation because, as the message says, the publicity can't be
                 // deleted after submitting.
@@ -164,13 +188,13 @@
                         .create()
                         .show();
             }
-            // The tap is tracked whether or not the checks passed, and true is returned so the
-            // base class never handles commit.
-            SensorsDataAutoTrackHelper.trackMenuItem(this,item);
-            return true;
-        }
-        // Any other item, such as the home/up button, falls through to the base class.
-        boolean result = super.onOptionsItemSelected(item);
+            // True whether or not the checks passed, so the base class never handles commit.
+            result = true;
+        } else {
+            // Any other item, such as the home/up button, goes to the base class.
+            result = super.onOptionsItemSelected(item);
+        }
+        // Every tap is tracked once, after it has been handled.
         SensorsDataAutoTrackHelper.trackMenuItem(this,item);
         return result;
     }
